A crash report gets exactly one chance to reach Core. If Core is not running at that moment, does not answer in time or fails with a server error, the report is lost without a trace. A crash during startup, when Core may not be up yet, is therefore especially likely to go unrecorded.

Undelivered reports should survive on the user's disk, in a small bounded number, and reach Core after a later launch, with the content they had when the crash happened. Startup and exit must not be held up by this. Without a Core token, nothing should be saved or sent, as today.

At present `send` builds the JSON payload, posts it once and ignores the outcome. `client.send` is the last statement, and its result is dropped together with the response body. If the call throws, the exception falls under the documented rule that any failure while reporting is swallowed. That rule is right for a crash handler, but it also means the payload, which exists only as a string in a dying process, disappears with it.

Suppose the app dies with `IllegalStateException("boom")` while Core is not running. Today `client.send` throws a connection error, the error is swallowed and nothing remains. If Core answers with status 503, the call returns normally and the report is lost just the same, because nobody looks at the status. With the new code, `post` throws in the first case and returns false in the second. Either way `delivered` is false, and `save` writes the payload to a file.

The code might seem to invite a simpler fix, namely retrying inside the handler. I reject that because the handler runs before the previous handler is chained, and the existing comment promises a stall of no more than about five seconds. More attempts would break that promise, and they would not help if Core is down for longer. Saving to disk adds only a small write to the crash path, and the waiting moves to a later launch, where it can happen in the background.

I store the exact JSON string rather than the exception details. The body that Core receives later is then the same one it would have received at crash time, and its `version` field still names the build that crashed, even if the app has been updated in between. It also means the format needs no new field. The cost is that the body carries no crash time, so Core probably dates a late report by its arrival; I accept that rather than change what the server receives.

The files go into a `crash-reports` directory beside the token file, since that path is already known here. It is probably in a directory the app can write to, but this still has to be checked on each platform. If it is not writable, `save` throws inside the existing handler and we are back at today's behaviour. The number of files is limited to 10, because an app that crashes at every start with Core switched off would otherwise add a file each time. With 10 files present, `dropLast(9)` deletes the oldest one and the new report becomes the tenth.

`Main.kt` calls `CrashReporter.install()` with no arguments, so that call stays as it is and the resend starts from there. The risk is that `install` runs very early, and Core may come up only after the app. A single attempt at launch could then fail every time. For that reason the background thread makes up to six rounds, ten seconds apart, and stops as soon as no saved file is left. It is a daemon thread, so it neither delays startup nor keeps the process alive, and it is not started at all when there is nothing to send.

The list of pending files is taken on the calling thread, before the background thread starts. A report saved by a crash later in the same run is therefore not in the list, and the resend cannot read it half written. Such a report waits for the next launch. A listed file may still vanish if `save` deletes it as the oldest; reading it then throws, the catch ignores that, and the `exists` check leaves it out of the next round.

Any status below 500 counts as delivered. A 400 means Core has read the report and refused it, and sending the same bytes again would only repeat the refusal at every launch. This also clears a file that was cut short because the process was killed while writing. Exceptions and statuses from 500 upwards keep the file. The token is read again in every round, so a token that appears late is still used. Without one, `send` returns before anything can be saved, and the resend leaves older files alone.

Tests should use a local HTTP server and a temporary token path, if that path can be redirected. They should pin down that a refused connection and a 503 each leave one file with the unchanged payload, and that a 200 or a 400 leaves none. They should also check that an eleventh report removes the oldest, that a launch with Core available empties the directory, and that nothing is written without a token.

@@ -6,6 +6,7 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.time.Duration
+import kotlin.concurrent.thread
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -20,6 +21,8 @@
  *    the app's own crash behaviour / stderr is kept.
  *  - Any failure while reporting is swallowed, and the HTTP call has short
  *    timeouts.
+ *  - A report that could not be delivered is kept on disk next to the token file,
+ *    and a later launch sends it again in the background.
  *
  * Call {@link #install} early so even startup crashes are caught.
  */
@@ -29,6 +32,13 @@
      * version string.
      */
     private val version: String = System.getProperty("jpackage.app-version") ?: "dev"
+
+    /** Upper limit for saved reports, so a crash loop cannot fill the disk. */
+    private const val MAX_PENDING = 10
+
+    // Core may come up later than the app, so a resend keeps trying for about a minute.
+    private const val RESEND_ATTEMPTS = 6
+    private const val RESEND_DELAY_MS = 10_000L
 
     fun install() {
         // Captured before replacing the handler, so the chained call reaches the earlier handler
@@ -45,11 +55,33 @@
             if (previous != null) previous.uncaughtException(thread, throwable)
             else throwable.printStackTrace()
         }
+        resendPending()
     }
 
+    private fun resendPending() {
+        // Listed before the thread starts, so a report still being written in this run is left out.
+        val pending = try { pendingReports() } catch (_: Throwable) { emptyList<File>() }
+        if (pending.isEmpty()) return
+        // A daemon thread neither delays startup nor keeps the app alive.
+        thread(isDaemon = true, name = "crash-report-resend") {
+            repeat(RESEND_ATTEMPTS) {
+                val token = readToken()
+                if (token.isNotEmpty()) pending.filter { it.exists() }.forEach { file ->
+                    // A failure leaves the file for the next round or the next launch.
+                    try { if (post(token, file.readText())) file.delete() } catch (_: Throwable) { }
+                }
+                if (pending.none { it.exists() }) return@thread
+                Thread.sleep(RESEND_DELAY_MS)
+            }
+        }
+    }
+
+    /** A missing or unreadable token file counts as no token, so reporting is skipped. */
+    private fun readToken(): String =
+        try { File(HttpCoreApi.defaultTokenPath()).readText().trim() } catch (_: Throwable) { "" }
+
     private fun send(t: Throwable) {
-        // A missing or unreadable token file counts as no token, so the report is skipped.
-        val token = try { File(HttpCoreApi.defaultTokenPath()).readText().trim() } catch (_: Throwable) { "" }
+        val token = readToken()
         if (token.isEmpty()) return // no Core token → nothing to send
 
         val payload = buildJsonObject {
@@ -60,6 +92,26 @@
             put("version", version)
         }.toString()
 
+        val delivered = try { post(token, payload) } catch (_: Throwable) { false }
+        if (!delivered) save(payload)
+    }
+
+    private fun pendingDir(): File =
+        File(HttpCoreApi.defaultTokenPath()).absoluteFile.resolveSibling("crash-reports")
+
+    /** Saved reports, oldest first. */
+    private fun pendingReports(): List<File> =
+        pendingDir().listFiles { _, name -> name.endsWith(".json") }?.sortedBy { it.lastModified() } ?: emptyList()
+
+    private fun save(payload: String) {
+        val dir = pendingDir().apply { mkdirs() }
+        // Make room for the new report by dropping the oldest ones.
+        pendingReports().dropLast(MAX_PENDING - 1).forEach { it.delete() }
+        File.createTempFile("crash-", ".json", dir).writeText(payload)
+    }
+
+    /** Returns false when Core fails with a server error, so that trying again later makes sense. */
+    private fun post(token: String, payload: String): Boolean {
         // Connect and request timeouts keep the crash path from stalling more than about five
         // seconds before chaining.
         val client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(2)).build()
@@ -70,7 +122,7 @@
             .header("Content-Type", "application/json")
             .POST(HttpRequest.BodyPublishers.ofString(payload))
             .build()
-        // The response body is discarded.
-        client.send(req, HttpResponse.BodyHandlers.discarding())
+        // The response body is discarded. A 4xx is final: the same report would be refused again.
+        return client.send(req, HttpResponse.BodyHandlers.discarding()).statusCode() < 500
     }
 }
